The vault logs setting dropdown does not follow its own enabled flag once the menu is open. Turning the control off only stops the row from opening the menu. A menu that is already open stays open, its entries still work, and the caller can receive a setting change while it has marked the control disabled. The old open state also survives into later passes. Separately, choosing the entry that is already checked calls the caller's callback again with the value it already holds. The menu should close when the enabled flag changes, and it should report only real changes.

Today the composable keeps one expanded holder in a remember group keyed 1849434622. It builds the holder with Boolean.FALSE only when the stored value equals the composer companion's a() marker. In practice that means on the first pass only, and every later pass reuses the same holder. The dismiss and toggle lambdas are cached in groups keyed 5004770 with no key at all. Their comments justify this on the grounds that the holder is the same object on every pass.

isEnabled reaches the row only through androidx.compose.foundation.e_2.j, the click modifier, and through the choice of label and chevron colours. So when isEnabled is false, the row cannot be tapped to open the menu. Nothing, however, ties isEnabled to a menu that is already open. Take a user who taps the row, which sets the holder to true, after which the caller flips isEnabled to false. The menu still receives expanded = true, and the chevron still targets 90. Both entries' lambdas stay live, so the caller can still be handed TRUE or FALSE while it considers the control disabled. The holder also stays true. If isEnabled then returns to true, the menu is still open, and the user did nothing to reopen it.

The second weakness sits in the entry callbacks. selectEnabled always calls callback.invoke(Boolean.TRUE), and selectDisabled always calls callback.invoke(Boolean.FALSE), before clearing the holder. The caller in the settings item passes its isVaultLogsEnabled as isSettingEnabled and forwards the callback upward. Tapping the entry that already shows the check icon therefore asks the caller to apply the value it already has. That is a redundant round of work for whatever sits behind onVaultLogsSettingChange.

For the first problem I want the open state to be scoped to a particular value of isEnabled. The file already has the tool for this: the entry lambdas are rebuilt when menuComposer.V reports a key as different. I apply the same pattern to the holder. Inside group 1849434622, before reading the stored value, I ask restartComposer.a(isEnabled), which is the boolean change check the dirty computation already uses. A fresh FALSE holder is then built when that check reports a change or when nothing is stored yet. Whenever isEnabled flips in either direction, the menu closes on that very pass and the chevron target falls back to 270.

I considered a lighter alternative: leave the holder alone and gate what the menu and chevron see, with expanded computed as isEnabled && isExpanded(expandedState). That hides the menu while the control is disabled. But the holder keeps its stale true, so the menu pops back open as soon as isEnabled returns. A reset avoids that. I also considered writing setExpanded(expandedState, false) directly during composition when isEnabled is false. That is a state write in the middle of composition, which this file never does anywhere else. The keyed remember is the idiomatic route, and it stays inside the group structure the file already has.

Replacing the holder has a knock-on effect. The dismiss and toggle lambdas were cached with no key precisely because the holder never changed, and that assumption no longer holds. A toggle lambda kept from before a reset would keep flipping the discarded holder, so the row would appear to do nothing. Both groups therefore gain restartComposer.V(expandedState) ahead of the E() read, and they rebuild when it reports a change. Their comments are now wrong and need rewriting to say why the key is there. The entry lambdas inside the menu content have the same exposure. Today their key is only onVaultLogsSettingChange, and the comment says expandedState is left out of the key because the holder never changes. That comment becomes false too, so both entries also key on expandedState.

For the redundant report, both entry lambdas need to know the current setting. I route selectEnabled and selectDisabled through one private select helper in the anonymous content object. It takes the chosen value and the current one, invokes the callback only when they differ, and clears the holder through setExpanded either way. The menu still closes on every pick, so the chevron behaviour is unchanged. Because the lambdas now capture isSettingEnabled, the value has to join their remember keys through menuComposer.a(isSettingEnabled). Otherwise, after the caller flips the setting, a cached lambda would compare against the old value and swallow a real change.

I combine the key checks with the non-short-circuit | operator, not ||. Each V and a call reads and updates its own slot in the group. With ||, an earlier true would skip the later checks, the slot layout would shift between passes, and the next E() would read the wrong slot. Always evaluating every check keeps the slot layout fixed.

Here is a concrete case. Take isSettingEnabled true and isEnabled true. The user opens the menu and taps Enabled. Today the callback receives TRUE and the holder goes to false. Afterwards, select sees chosen true and current true, so it skips the callback and only clears the holder. Tapping Disabled in the same state sends FALSE both today and afterwards, so a real change still flows through exactly as before. Now open the menu and have the caller set isEnabled false. Today, on the next pass, isExpanded reads true, the menu gets expanded true, and the rotation target stays 90. Afterwards, a(isEnabled) reports a change on that pass, a new FALSE holder is stored, expanded reads false, and the rotation target becomes 270.

Some cases need care. On the very first pass the change check also reports true and the marker test also matches, so one holder is built, as today. Passes where the body is skipped through M() never reach the group, and that is fine: a skip requires isEnabled to read as the same in its dirty slot, so no reset is due. The restart lambdas and the item composable's signature stay as they are. The caller's call with modifier null and defaults 8 compiles and behaves as before, apart from the two intended differences. The Boolean handed to the callback is Boolean.valueOf(chosen), which for true and false is the same TRUE and FALSE instances as before.

setExpanded remains the single write point, since collapse, toggleExpanded and the new helper all go through it, so its Javadoc stays accurate. The file's header comment and the Javadoc of the public composable describe the old behaviour. Both need to say that the holder lives only as long as isEnabled stays the same and that only a differing choice is reported. The comment near the click modifier should also say that the click modifier only blocks opening, and that closing is covered by the reset.

A test should pin down four things. The callback is not called when the checked entry is picked, yet the menu still closes. The callback is called once with the new value when the other entry is picked. Flipping isEnabled while the menu is open closes it, and turning isEnabled back on leaves it closed. Finally, after a reset, tapping the row still opens the menu, which proves the toggle lambda follows the new holder.

@@ -1,9 +1,12 @@
 /*
  * Shows the current setting as an enabled or disabled label with a chevron, and opens a two-entry
  * menu for changing it. VaultLogsSettingsChangeDropdownMenu keeps one boolean expanded holder,
- * which starts at FALSE and is reused across passes. Tapping the row flips it, dismissing the menu
- * clears it, and picking an entry reports TRUE or FALSE to the caller's callback and then clears
- * it. Each entry is drawn by VaultLogsSettingsChangeDropdownMenuItem, which adds a check icon when
+ * which starts at FALSE and is reused across passes for as long as isEnabled keeps its value. A
+ * change of isEnabled replaces it with a fresh FALSE holder, so a menu left open when the control
+ * is disabled closes and does not come back when it is enabled again. Tapping the row flips it,
+ * dismissing the menu clears it, and picking an entry reports TRUE or FALSE to the caller's
+ * callback only when that differs from the current setting, and then clears it. Each entry is
+ * drawn by VaultLogsSettingsChangeDropdownMenuItem, which adds a check icon when
  * the entry is selected. Both composables work the same way: build dirty flags from changed and
  * defaults, skip or emit content, then register a restart lambda that calls them again with the
  * same arguments.
@@ -56,9 +59,10 @@
 public abstract class VaultLogsSettingsChangeDropdownMenuKt {
 
     /**
-     * onVaultLogsSettingChange receives the chosen Boolean. isEnabled is handed to the click
-     * modifier and picks the label and chevron colors. Bit 8 of defaults makes modifier fall back
-     * to m_2.a_5.
+     * onVaultLogsSettingChange receives the chosen Boolean, but only when it differs from
+     * isSettingEnabled. Picking the entry that is already checked just closes the menu. isEnabled
+     * is handed to the click modifier and picks the label and chevron colors, and any change of it
+     * closes the menu. Bit 8 of defaults makes modifier fall back to m_2.a_5.
      */
     public static final void VaultLogsSettingsChangeDropdownMenu(boolean isSettingEnabled, l_2 onVaultLogsSettingChange,
             boolean isEnabled, m_2 modifier, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
@@ -113,13 +117,16 @@
                 w_2.b0(-37533384, dirty, -1,
                         "com.server.auditor.ssh.client.ui.sessionlogs.components.VaultLogsSettingsChangeDropdownMenu (VaultLogsSettingsChangeDropdownMenu.kt:50)");
             }
-            // A new holder with FALSE is built and stored only when the value read back equals the
-            // companion's a() marker. Otherwise the earlier holder is reused, so the open or
-            // closed state survives later passes.
+            // A new holder with FALSE is built and stored when the value read back equals the
+            // companion's a() marker, or when isEnabled differs from the value recorded on the
+            // previous pass. Otherwise the earlier holder is reused, so the open or closed state
+            // survives later passes only while isEnabled stays the same. The a() check always
+            // runs before E(), so the recorded isEnabled and the holder keep fixed slots.
             restartComposer.W(1849434622);
+            boolean enabledKeyChanged = restartComposer.a(isEnabled);
             Object expandedValue = restartComposer.E();
             androidx.compose.runtime.m_2.a_2 composerCompanion = androidx.compose.runtime.m_2.a;
-            if (expandedValue == composerCompanion.a()) {
+            if (enabledKeyChanged || expandedValue == composerCompanion.a()) {
                 expandedValue = y4_2.j(Boolean.FALSE, null, 2, null);
                 restartComposer.t(expandedValue);
             }
@@ -164,10 +171,11 @@
             boolean expanded = isExpanded(expandedState);
             f_2 menuShape = g_2.c(q3.h_2.m(20));
             restartComposer.W(5004770);
+            boolean dismissKeyChanged = restartComposer.V(expandedState);
             Object dismissValue = restartComposer.E();
-            // Cached with no key because it captures only expandedState, which is the same holder
-            // on every pass.
-            if (dismissValue == composerCompanion.a()) {
+            // Keyed on expandedState, the only value it captures. The holder is replaced whenever
+            // isEnabled changes, and a lambda kept from before would keep clearing the old one.
+            if (dismissKeyChanged || dismissValue == composerCompanion.a()) {
                 dismissValue = (a_2) () -> collapse(expandedState);
                 restartComposer.t(dismissValue);
             }
@@ -177,19 +185,28 @@
             // object below supplies the two entries as content.
             a1.n_2.d(expanded, onDismiss, modifierCompanion, 0L, null, null, menuShape, 0L, 0.0F, 0.0F, null,
                     q1.h_2.d(-1015253149, true, new fu.q_2() {
-                        // The callback gets TRUE first, then the shared holder is cleared. That
-                        // also flips the chevron target back to 270.
-                        private static final m0_2 selectEnabled(l_2 callback, e2_2 state) {
-                            callback.invoke(Boolean.TRUE);
+                        // The callback gets the chosen value only when it differs from current,
+                        // so picking the entry that already carries the check icon does not ask
+                        // the caller to apply what it already holds. The shared holder is cleared
+                        // either way, which also flips the chevron target back to 270.
+                        private static final m0_2 select(l_2 callback, e2_2 state, boolean chosen,
+                                boolean current) {
+                            if (chosen != current) {
+                                callback.invoke(Boolean.valueOf(chosen));
+                            }
                             setExpanded(state, false);
                             return m0_2.a;
                         }
 
-                        // Same as selectEnabled but reports FALSE.
-                        private static final m0_2 selectDisabled(l_2 callback, e2_2 state) {
-                            callback.invoke(Boolean.FALSE);
-                            setExpanded(state, false);
-                            return m0_2.a;
+                        // Picks TRUE, reported only when the setting is currently off.
+                        private static final m0_2 selectEnabled(l_2 callback, e2_2 state, boolean current) {
+                            return select(callback, state, true, current);
+                        }
+
+                        // Same as selectEnabled but picks FALSE, reported only when the setting
+                        // is currently on.
+                        private static final m0_2 selectDisabled(l_2 callback, e2_2 state, boolean current) {
+                            return select(callback, state, false, current);
                         }
 
                         public final void invoke(z.p_2 $this$DropdownMenu, androidx.compose.runtime.m_2 menuComposer,
@@ -212,15 +229,21 @@
                             // a time.
                             boolean enabledSelected = isSettingEnabled;
                             menuComposer.W(-1633490746);
-                            boolean enabledChanged = menuComposer.V(onVaultLogsSettingChange);
+                            // Every check runs on every pass (| rather than ||), so each key keeps
+                            // its own slot in front of the cached lambda.
+                            boolean enabledChanged = menuComposer.V(onVaultLogsSettingChange)
+                                    | menuComposer.V(expandedState) | menuComposer.a(isSettingEnabled);
                             l_2 enabledCallback = onVaultLogsSettingChange;
                             e2_2 enabledState = expandedState;
+                            boolean enabledCurrent = isSettingEnabled;
                             Object enabledValue = menuComposer.E();
-                            // The lambda is rebuilt when V reports onVaultLogsSettingChange as
-                            // different, or when nothing is stored yet. expandedState is left out
-                            // of the key because the holder never changes.
+                            // The lambda is rebuilt when the callback, the holder or the current
+                            // setting differs from the previous pass, or when nothing is stored
+                            // yet. The holder is part of the key because it is replaced whenever
+                            // isEnabled changes, and the setting is because select compares to it.
                             if (enabledChanged || enabledValue == androidx.compose.runtime.m_2.a.a()) {
-                                enabledValue = (a_2) () -> selectEnabled(enabledCallback, enabledState);
+                                enabledValue = (a_2) () -> selectEnabled(enabledCallback, enabledState,
+                                        enabledCurrent);
                                 menuComposer.t(enabledValue);
                             }
                             a_2 onEnabledClick = (a_2) enabledValue;
@@ -232,15 +255,18 @@
                             String disabledTitle = z2.h_2.b(R.string.disabled, menuComposer, 6);
                             boolean disabledSelected = !isSettingEnabled;
                             menuComposer.W(-1633490746);
-                            boolean disabledChanged = menuComposer.V(onVaultLogsSettingChange);
+                            boolean disabledChanged = menuComposer.V(onVaultLogsSettingChange)
+                                    | menuComposer.V(expandedState) | menuComposer.a(isSettingEnabled);
                             l_2 disabledCallback = onVaultLogsSettingChange;
                             e2_2 disabledState = expandedState;
+                            boolean disabledCurrent = isSettingEnabled;
                             Object disabledValue = menuComposer.E();
                             // Same keying as the enabled entry. The separate W/Q pair keeps the
                             // two cached lambdas in separate groups even though both use the same
                             // key number.
                             if (disabledChanged || disabledValue == androidx.compose.runtime.m_2.a.a()) {
-                                disabledValue = (a_2) () -> selectDisabled(disabledCallback, disabledState);
+                                disabledValue = (a_2) () -> selectDisabled(disabledCallback, disabledState,
+                                        disabledCurrent);
                                 menuComposer.t(disabledValue);
                             }
                             a_2 onDisabledClick = (a_2) disabledValue;
@@ -266,17 +292,20 @@
             // 10, the click handling and the spacing, in that order.
             m_2 clippedModifier = z1.g_2.a(actualModifier, g_2.c(q3.h_2.m(10)));
             restartComposer.W(5004770);
+            boolean toggleKeyChanged = restartComposer.V(expandedState);
             Object toggleValue = restartComposer.E();
-            // Cached with no key for the same reason as the dismiss lambda: only the stable holder
-            // is captured.
-            if (toggleValue == composerCompanion.a()) {
+            // Keyed on expandedState for the same reason as the dismiss lambda: after a reset the
+            // row has to flip the new holder, not the one that was dropped.
+            if (toggleKeyChanged || toggleValue == composerCompanion.a()) {
                 toggleValue = (a_2) () -> toggleExpanded(expandedState);
                 restartComposer.t(toggleValue);
             }
             a_2 onToggle = (a_2) toggleValue;
             restartComposer.Q();
             // isEnabled travels with onToggle into the click modifier. It is also the value that
-            // chooses the label and chevron colors below.
+            // chooses the label and chevron colors below. The click modifier only keeps a
+            // disabled row from opening the menu; a menu already open when isEnabled changes is
+            // closed by the holder reset above.
             m_2 clickableModifier = androidx.compose.foundation.e_2.j(clippedModifier, isEnabled, null, null, null,
                     onToggle, 14, null);
             // The same 5 feeds c0_2.n on the row and the gap before the chevron, so changing it
